The topic comments screen does not handle its own lifecycle cleanly. When the activity is recreated (a configuration change it does not absorb, or the process being restored), the comments fragment that the system already brought back is thrown away and a fresh one is built, so loaded comments and scroll state are lost and the work is repeated. Back navigation is also uneven. The back key finishes the screen and then still hands the key to the default handling, and back requests that do not arrive through that key skip the slide-out animation. Recreation should keep the existing comments view, and every back navigation should leave the screen exactly once with the same animation.

Today `onCreate` ignores `savedInstanceState` completely. It locks the orientation from `isShu`, sets the layout and reads `movieInfo` from the `"mi"` extra. Then, whenever the layout has `R.id.fragment_container`, it builds a new `TopicCommentsFragment` with fresh arguments and commits a `replace` into that container. On a first launch that is exactly right. On a recreation it is not. By the time `super.onCreate` returns, the support fragment manager has already restored the previous comments fragment into the container, with its original arguments and whatever state it saved. The unconditional `replace` then tears that instance down and puts a brand-new one in its place. That new fragment probably has to reload its comments from scratch, and anything the user had scrolled to or typed is gone.

The cleanest fix builds on what the framework already does rather than working against it. I only look up the restored fragment when `savedInstanceState` is non-null, using `findFragmentById(R.id.fragment_container)`. If that lookup yields a `TopicCommentsFragment`, I keep it as `commentsFragment` and skip the transaction. Otherwise I fall through to the existing creation path, still guarded by the container check. I make this an `else if` in front of the current block, so the argument-building lines and the `replace`/`commit` stay exactly as they are. I considered wrapping the creation block in a new nested `if`, but that would force reindenting every line inside it for no behavioural gain.

I also thought about adding a tag to the `replace` and finding the fragment by tag. That would change the replace call and buys nothing: the container id already identifies the one fragment this activity hosts. The `instanceof` check keeps the cast safe if something unexpected ever sits in the container, because in that case the code simply builds the comments fragment as it does now. This needs one new import, `android.support.v4.app.Fragment`, alongside the `FragmentActivity` and `FragmentTransaction` imports already present.

I deliberately do not save `movieInfo` or `isShu` into the instance state. The launching intent, and with it the `"mi"` and `"isShu"` extras, comes back with a recreated activity. So the orientation lock and the `movieInfo` field are rebuilt correctly from `getIntent()` as before, and the restored fragment keeps its own arguments. Duplicating that data would add a second source of truth without fixing anything.

Back handling is the other half of the lifecycle problem. In `onKeyDown` the `KEYCODE_BACK` case calls `finish()` and `overridePendingTransition(R.anim.xpush_left_in, R.anim.xpush_right_out)`, breaks out of the switch, and then returns `super.onKeyDown(keyCode, event)`. The comment above that return even admits the event still goes to the superclass. For the back key the default implementation probably starts tracking the press and later routes it to `onBackPressed`. So an already-finishing activity gets a second round of back handling, which would at best call `finish()` again. Meanwhile a back request that reaches `onBackPressed` without passing through `onKeyDown` finishes with the default transition instead of the slide.

I pull the finish-and-animate pair into one private helper. The back case of `onKeyDown` calls it and returns `true`, which consumes the key so the superclass never sees it. I also override `onBackPressed` to call the same helper, so every back route leaves the screen the same way. Keys other than back still fall through the `default: break;` branch and reach `super.onKeyDown` unchanged. The comment on that return has to change, because it would otherwise claim the back key is still passed along. The `onBackPressed` override does not call super, and that is intentional. Current behaviour already finishes on back regardless of any fragment back stack, and I keep it that way rather than silently starting to pop entries. The header comment also needs to mention the recreation behaviour and that all back navigation, not only the key, slides out.

Take a user reading comments who then triggers a recreation. Today the restored fragment is detected by nobody: a second `TopicCommentsFragment` is created with `"mi"` and `"isShu"` and replaces the first, and the comment list starts empty again. With the new lines, `savedInstanceState` is non-null and `restored` is the surviving `TopicCommentsFragment`. It becomes `commentsFragment`, no transaction is committed, and the list stays as it was. On a first launch `savedInstanceState` is null, `restored` is null, and the original creation path runs with identical arguments.

For a back press today, `onKeyDown(KEYCODE_BACK, event)` finishes, sets the slide animation, then returns whatever `super.onKeyDown` returns, probably `true`, after arranging further back handling. With the change it finishes, sets the slide animation once and returns `true` immediately. A programmatic `onBackPressed()` call, which currently finishes without the slide, now produces the same slide exit as the key.

The caller that starts this activity with an intent carrying the extras is unaffected; the extras and their defaults are read exactly as before. A test should pin four things. A recreation with a saved state keeps the same fragment instance in `R.id.fragment_container` and commits no replacement. A fresh start still gets a fragment whose arguments carry `"mi"` and `"isShu"`. `onKeyDown` returns `true` for `KEYCODE_BACK` and leaves the activity finishing. Other key codes still reach the superclass.

@@ -1,12 +1,15 @@
 /*
  * Locks the screen orientation from the "isShu" extra, then passes that flag and the movie to a
- * new comments fragment as arguments. The back key finishes with a slide animation.
+ * new comments fragment as arguments. When the activity is recreated, the comments fragment
+ * restored by the fragment manager is kept instead of being replaced by a fresh one.
+ * The back key, like any other back navigation, finishes once with a slide animation.
  */
 package com.obrefen.moviepic.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -36,8 +39,14 @@
 		setContentView(R.layout.comment_activity);
 		// If "mi" is absent this is null and is still passed on to the fragment.
 		movieInfo = getIntent().getParcelableExtra("mi");
-		// The fragment is only added when the layout has this container.
-		if (findViewById(R.id.fragment_container) != null) {
+		// After recreation the fragment manager has already restored the comments fragment,
+		// with its original arguments and state, into the container; keep that one.
+		Fragment restored = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored instanceof TopicCommentsFragment) {
+			commentsFragment = (TopicCommentsFragment) restored;
+		} else if (findViewById(R.id.fragment_container) != null) {
+			// On a fresh start the fragment is only added when the layout has this container.
 			transaction = getSupportFragmentManager().beginTransaction();
 			Bundle args = new Bundle();
 			commentsFragment = new TopicCommentsFragment();
@@ -65,15 +74,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.xpush_left_in, R.anim.xpush_right_out);
-			break;
+			// Consume the key so the superclass does not run its own back handling
+			// on an activity that is already finishing.
+			closeWithAnimation();
+			return true;
 
 		default:
 			break;
 		}
-		// After finishing, the key event is still passed to the superclass.
+		// Keys other than back keep the superclass behaviour.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown leave the same way.
+		closeWithAnimation();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.xpush_left_in, R.anim.xpush_right_out);
+	}
+
 }
